Apps that want to show or log SDK status have to name every status key constant one by one. If the SDK gains a key, those apps silently miss it. The interface should offer one fixed, read-only, ordered set of all the status keys it declares.

Right now the interface declares ten status key constants, from SDK_STATUS_SDK_VERSION to SDK_STATUS_OS_VERSION. They are plain strings, and getStatus() returns a Bundle built from them. Nothing groups the keys. A caller that wants to dump or check the status has to write its own list, for example sdkVersion, appId, notificationToken and so on. That copy drifts as soon as a constant is added or renamed. The only complete list is the source of the interface itself, so that is where the grouping belongs.

I considered a default method on the interface that reads the values out of the status bundle. That would assume every value is a string. SDK_STATUS_DEVICE may well hold a nested Bundle with the make, model, name and OS version keys inside, and I have not checked how getStatus() fills it. A plain constant that lists the key names makes no such assumption, and it needs nothing from FidoSdkImpl, which implements this interface. A public array would be simpler, but any caller could overwrite its elements, and it would be shared by every user of the interface. So I expose a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. List is already imported, so I only need to import Arrays and Collections.

The list references the existing constants instead of repeating the literals, so it always holds the same values. It keeps declaration order. None of the existing constants, enums or methods change, so FidoSdkImpl and its callers compile and behave as before. The comment on the new constant says which keys it covers and that it cannot be modified. It says nothing about how the keys are nested in the bundle, because I have not confirmed that.

Today a caller iterating status keys writes ten literals by hand. With the new constant, iterating it yields "sdkVersion", "appId", "notificationToken", "deviceId", "environment", "device", "make", "model", "name", "osVersion", in that order, and calling add on it throws UnsupportedOperationException. A test should check the size of ten, that order, and that the list cannot be modified.

@@ -9,6 +9,8 @@
 import com.qualevik.fido.client.sdk.state.Keys;
 import com.qualevik.sdk.authenticator.CaptureFragmentFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
     String SDK_STATUS_OS_VERSION              = "osVersion";
 
     /**
+     * All of the status key constants above, in declaration order. Useful for iterating over the
+     * status information returned by {@link #getStatus()}. The list cannot be modified.
+     */
+    List<String> SDK_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SDK_STATUS_SDK_VERSION,
+            SDK_STATUS_APP_ID,
+            SDK_STATUS_NOTIFICATION_TOKEN,
+            SDK_STATUS_DEVICE_ID,
+            SDK_STATUS_ENVIRONMENT,
+            SDK_STATUS_DEVICE,
+            SDK_STATUS_MAKE,
+            SDK_STATUS_MODEL,
+            SDK_STATUS_NAME,
+            SDK_STATUS_OS_VERSION));
+
+    /**
      * The AuthenticatorChoiceUI enum is used to configure the way the choice of authenticator is shown to the user
      */
     enum AuthenticatorChoiceUI {
